The play-through tests for the equal number, dots count, same shapes and color frames games only ever answer round 1 rightly and round 2 wrongly, then check the average. That average shows that one penalty was charged, but not which answer it was charged for: a game that punishes the right answer and spares the wrong one passes all the same. Please also play these four games with both rounds answered rightly and check that the result carries no penalty. The existing right-and-wrong checks should keep their current ranges.

The shared helper rightThenWrong calls tap(true), lets 2300 ms of looper time pass, calls tap(false) and lets another 2100 ms pass. Four tests use it, for EqualNumberActivity, DotsCountActivity, SameFiguresActivity and ColorFramesCountActivity, and each then compares the value sent to the result screen with one range. Since that value is the average per round, the only thing asserted about the round times is their sum divided by two.

A sum does not say which round the penalty came from. Suppose the equal number game has its condition inverted and charges 2000 ms for the right answer and nothing for the wrong one. Round 1 then counts 2000 ms plus a moment, round 2 counts only a moment, and the average is just over 1000, inside 1000..1499. A correct game gives practically the same number, so the test passes either way. A game that always charges the last round, whatever the answer, slips through too.

What separates these cases is a game where no penalty is due. With two right answers a correct game sends only the small real time the taps take, which belongs in 0..499. The inverted game sends about (2000 + 2000) / 2 = 2000 and fails, and the one that always charges the last round sends about 1000 and fails. The same holds for the other penalties: a stray 1500 ms in same shapes gives at least 750, and a stray 2500 ms in color frames gives at least 1250. One range, 0..499, therefore serves all four games, because even the smallest single penalty averages well above it.

I consider tightening the existing ranges instead, but that cannot help: the inverted and the correct game land on the same number. Reading each round's time separately would be more direct, but the test only receives the average, and exposing more would mean touching the games. Swapping the order to wrong then right has the same blind spot as today. Two right answers are the smallest addition that removes the ambiguity.

For the shape of it, each test already holds a local tap function that finds the right or the wrong row, and I do not want a second copy of that lookup. So each game's body becomes a private function that takes secondRight, plays the game and returns the sent value, and two short tests per game call it with false and true. The helper takes the same choice and is renamed rightThen, since rightThenWrong would no longer be true of it. The sequence of taps and idles stays as it is, and the existing test names and ranges stay too, so the present cases check exactly what they check now. Passing secondRight by name keeps the two tests easy to tell apart.

I play the second game in its own test method rather than opening another activity at the end of the existing test. That way a failure names the case that broke, and the second game does not start with looper work or started intents left over from the first. The price is a few more activity start-ups, which I accept.

One edge case is the same row being tapped in both rounds, because the right choice can sit at the same position twice. That can already happen today, as the wrong choice of round 2 may fall on the row tapped in round 1, so I expect the rows to take a fresh touch after the list is refilled and add no extra wait. This still has to be checked by running the new cases several times; a dropped touch would leave the game unfinished and fail the test rather than pass it quietly.

The type and hard mode checks made through sent stay in the shared bodies, so the new cases make them as well. The class comment speaks of one right and one wrong round, so it gains a sentence about the games played with both rounds right. Tests that tap buttons or tiles instead of list rows probably have a similar blind spot, but they do not go through this helper, and I leave them for separate work.

@@ -64,7 +64,8 @@
 /**
  * Plays each test of issues 9 and 10 through its activity over two rounds, one right and one
  * wrong where the test has penalties, and checks the value sent to the result screen: the
- * average per round.
+ * average per round. The four tests answered by tapping a list row are also played with both
+ * rounds right, where no penalty may be added.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayThrough56Test {
@@ -103,13 +104,16 @@
 
     private fun Activity.rv(id: Int) = findViewById<RecyclerView>(id)
 
-    /** Answers round 1 with [tap] (true: the right answer) and round 2 wrongly, each once it shows. */
-    private fun rightThenWrong(tap: (Boolean) -> Unit) {
+    /**
+     * Answers round 1 with [tap] (true: the right answer) and round 2 rightly or wrongly as
+     * [secondRight] says, each once it shows.
+     */
+    private fun rightThen(secondRight: Boolean, tap: (Boolean) -> Unit) {
         tap(true)
         // 2300 ms passes the pause before round 2 shows. The last 2100 ms lets the final round's
         // delay pass so that the result screen gets started.
         idle(2300)
-        tap(false)
+        tap(secondRight)
         idle(2100)
     }
 
@@ -197,7 +201,12 @@
     }
 
     @Test
-    fun equalNumberAveragesARightAnswerAndA2sPenalty() {
+    fun equalNumberAveragesARightAnswerAndA2sPenalty() = assertIn(1000L..1499L, playEqualNumber(secondRight = false))
+
+    @Test
+    fun equalNumberAddsNoPenaltyToTwoRightAnswers() = assertIn(0L..499L, playEqualNumber(secondRight = true))
+
+    private fun playEqualNumber(secondRight: Boolean): Long {
         val a = start(EqualNumberActivity::class.java)
         fun tap(same: Boolean) {
             val question = a.findViewById<android.widget.TextView>(R.id.tvQuestion).text.toString()
@@ -206,12 +215,17 @@
             // first that differs otherwise.
             a.rv(R.id.rvItems).row(items.indexOfFirst { (it.symbol == question) == same }).touch()
         }
-        rightThenWrong(::tap)
-        assertIn(1000L..1499L, a.sent(TestType.EQUAL_NUMBER))
-    }
-
-    @Test
-    fun dotsCountWithSquaresAveragesARightAnswerAndA2sPenalty() {
+        rightThen(secondRight, ::tap)
+        return a.sent(TestType.EQUAL_NUMBER)
+    }
+
+    @Test
+    fun dotsCountWithSquaresAveragesARightAnswerAndA2sPenalty() = assertIn(1000L..1499L, playDotsCount(secondRight = false))
+
+    @Test
+    fun dotsCountWithSquaresAddsNoPenaltyToTwoRightAnswers() = assertIn(0L..499L, playDotsCount(secondRight = true))
+
+    private fun playDotsCount(secondRight: Boolean): Long {
         val a = start(DotsCountActivity::class.java)
         fun tap(right: Boolean) {
             val items = (a.rv(R.id.rvItems).adapter as DotsAdapter).items
@@ -219,8 +233,8 @@
             // over two rounds gives 1000..1499 in hard mode.
             a.rv(R.id.rvItems).row(items.indexOfFirst { it.isRight == right }).touch()
         }
-        rightThenWrong(::tap)
-        assertIn(1000L..1499L, a.sent(TestType.DOTS_COUNT, isHard = true))
+        rightThen(secondRight, ::tap)
+        return a.sent(TestType.DOTS_COUNT, isHard = true)
     }
 
     @Test
@@ -241,7 +255,12 @@
     }
 
     @Test
-    fun sameShapesAveragesARightAnswerAndA1500msPenalty() {
+    fun sameShapesAveragesARightAnswerAndA1500msPenalty() = assertIn(750L..1249L, playSameShapes(secondRight = false))
+
+    @Test
+    fun sameShapesAddsNoPenaltyToTwoRightAnswers() = assertIn(0L..499L, playSameShapes(secondRight = true))
+
+    private fun playSameShapes(secondRight: Boolean): Long {
         val a = start(SameFiguresActivity::class.java)
         fun tap(same: Boolean) {
             // The target is the resource id of the shown figure. A 1500 ms penalty over two rounds
@@ -250,12 +269,17 @@
             val items = (a.rv(R.id.rvItems).adapter as FigureAdapter).items
             a.rv(R.id.rvItems).row(items.indexOfFirst { (it.figure == target) == same }).touch()
         }
-        rightThenWrong(::tap)
-        assertIn(750L..1249L, a.sent(TestType.SAME_SHAPES))
-    }
-
-    @Test
-    fun colorFramesHardModeAveragesARightCountAndA2500msPenalty() {
+        rightThen(secondRight, ::tap)
+        return a.sent(TestType.SAME_SHAPES)
+    }
+
+    @Test
+    fun colorFramesHardModeAveragesARightCountAndA2500msPenalty() = assertIn(1250L..1749L, playColorFrames(secondRight = false))
+
+    @Test
+    fun colorFramesHardModeAddsNoPenaltyToTwoRightCounts() = assertIn(0L..499L, playColorFrames(secondRight = true))
+
+    private fun playColorFrames(secondRight: Boolean): Long {
         val a = start(ColorFramesCountActivity::class.java)
         fun tap(right: Boolean) {
             // Counts the frame items equal to 1 and taps the answer equal to that count, or the
@@ -264,8 +288,8 @@
             val answers = (a.rv(R.id.rvSigns).adapter as ColorCirclesAnswerAdapter).items
             a.rv(R.id.rvSigns).row(answers.indexOfFirst { (it == green) == right }).touch()
         }
-        rightThenWrong(::tap)
-        assertIn(1250L..1749L, a.sent(TestType.COLOR_FRAMES_COUNT, isHard = true))
+        rightThen(secondRight, ::tap)
+        return a.sent(TestType.COLOR_FRAMES_COUNT, isHard = true)
     }
 
     @Test
